Callers of detectCustomTransformGestures hear about every pan, zoom and rotation step, but never that a gesture has begun or finished. A zoomable view therefore cannot stop a running animation when fingers take hold, settle back into bounds on release, or fling with the speed of the pan. Let callers optionally learn when a gesture passes the touch slop and when it ends, together with the pan velocity at release. That velocity should be zero if another handler takes the gesture over, and should leave out motion the caller declined. Existing calls must compile and behave as they do today.

Today detectCustomTransformGestures has a single outlet, onGesture, which receives a centroid, a pan, a zoom and a rotation for a pointer event. The do/while loop runs until a change arrives already consumed or no pointer is pressed, and then the awaitEachGesture block simply finishes. The caller is told nothing at that point, and nothing marks the moment when pastTouchSlop turns true either. A caller can guess the start from its first onGesture call, but it has no means of knowing that the last one has happened.

The missing ending is the more serious gap, because settling an over-zoomed image or flinging a panned one can only begin once the fingers are gone. A caller could run a second pointer handler to watch for releases, but that handler would need its own idea of the slop and of cancellation. Both facts already exist inside this loop, so the loop is the right place to report them.

I want three things from the new behaviour: a start notification with the centroid, an end notification with a velocity, and strict pairing within a gesture. Both notifications therefore depend on pastTouchSlop. A tap, or a drag that never passes the slop, produces neither of them, just as it produces no onGesture call today.

The signature needs care. Adding defaulted parameters after onGesture would make a trailing lambda bind to the wrong parameter. Putting them between panZoomLock and onGesture would break a call that passes both arguments by position inside the parentheses. I therefore keep the present signature exactly as it is and let it delegate to an overload in which onGestureEnd is required. Because of that required parameter, an existing call cannot resolve to the overload. onGestureStart gets an empty default, since some callers will only care about the release.

For the velocity I use Compose's VelocityTracker, which works on timed positions. Feeding it the centroid is tempting, but the centroid jumps when a finger joins or leaves: with fingers at x = 100 and x = 300 it sits at 200, and lifting the second finger moves it to 100 although nothing was dragged. The accumulated pan has no such jump, because calculatePan only compares pointers that are pressed both before and after the event. The tracker therefore receives the running sum in pan, starting at Offset.Zero at the time of the down.

At present pan only grows while pastTouchSlop is false, because its addition sits inside that branch next to zoom and rotation. I move that one addition ahead of the branch so that it runs for every event that is not canceled. The slop decision still sees the same sum, because the addition happens before the check in both arrangements. The zoom and rotation sums stay where they are, since only the slop decision needs them.

Cancellation needs a different scope for its flag. canceled is a val inside the loop body, so code after the loop cannot read it. I declare it before the loop and assign it on each event, which leaves the loop condition unchanged. When another handler has consumed a change, the end is still reported if the gesture had started, but with Velocity.Zero, because a fling would compete with whoever took the pointer. The comment there says that nothing is reported for such an event, so it has to mention the ending as well.

The Boolean returned by onGesture raises one more question. A caller returns false when it does not want a motion, probably so that a surrounding pager can scroll instead. If that motion still counted towards the velocity, the caller would be told to fling content that it had refused to move. I reset the tracker whenever onGesture returns false, so the velocity only describes panning since the last refusal. An event without any transform takes the branch that yields true, so a still finger does not trigger a reset.

Take a touch slop of 18 px and one finger moving right by 5 px every 10 ms. The accumulated pan is 5, 10 and 15 px at first, and then 20 px at 40 ms, which passes the slop. Under the present lines the caller gets onGesture with a pan of 5 px from that event on, and silence after the release. Under the new lines onGestureStart comes just before that first onGesture call. If the finger keeps its pace and lifts straight after the last move, onGestureEnd receives roughly 500 px per second along x.

If the same finger instead rests for 200 ms before lifting, the release event adds a sample with an unchanged pan after a long gap. The tracker treats such a gap as a stopped pointer, so the reported velocity is zero and the content does not shoot off. This is why I also sample events that carry no pan, the release included. The price is that a quick release repeats the last position and can lower the estimate slightly, which I accept.

One limit remains. If the pointer input coroutine itself is cancelled, for instance because the modifier restarts with a new key, awaitPointerEvent throws and the code after the loop never runs. Calling user code while a coroutine is being torn down seems worse to me than leaving the end out, so I state this in the documentation of the overload.

Tests should pin down that a drag below the slop triggers neither notification, and that a drag past it gives one start before the first onGesture call and one end after the last. They should also cover a steady drag with a positive x velocity, a pause before release with zero, a change consumed by another handler with zero, and a final motion refused by onGesture with zero. Lifting one of two still fingers must not produce a velocity. A call with only a trailing lambda should keep its present results.

@@ -5,6 +5,9 @@
  * zoom and rotation deltas go to onGesture. The callback's Boolean decides whether moved pointer
  * changes get consumed. The gesture ends once any change arrives already consumed or no pointer is
  * still pressed.
+ *
+ * An overload also reports when a gesture passes the touch slop and when such a gesture ends,
+ * the latter with the velocity of the pan.
  */
 package com.sh.core.ktx
 
@@ -18,12 +21,39 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.util.fastAny
 import androidx.compose.ui.util.fastForEach
 import kotlin.math.abs
 
 suspend fun PointerInputScope.detectCustomTransformGestures(
     panZoomLock: Boolean = false,
+    onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Boolean
+) {
+    detectCustomTransformGestures(
+        panZoomLock = panZoomLock,
+        onGestureStart = {},
+        onGestureEnd = {},
+        onGesture = onGesture
+    )
+}
+
+/**
+ * Same detection as above, with notifications around the transform itself.
+ *
+ * [onGestureStart] is called once per gesture, when the combined motion passes the touch slop and
+ * before the first [onGesture] call. It receives the centroid of the pointers.
+ *
+ * [onGestureEnd] is called once for every started gesture, with the pan velocity in pixels per
+ * second. The velocity only covers motion since [onGesture] last returned false, and it is
+ * [Velocity.Zero] when another handler consumed a change and so took the gesture over. It is not
+ * called when the pointer input coroutine itself is cancelled.
+ */
+suspend fun PointerInputScope.detectCustomTransformGestures(
+    panZoomLock: Boolean = false,
+    onGestureStart: (centroid: Offset) -> Unit = {},
+    onGestureEnd: (velocity: Velocity) -> Unit,
     onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Boolean
 ) {
     awaitEachGesture {
@@ -36,12 +66,18 @@
 
         // requireUnconsumed = false lets the gesture begin even when another handler has already
         // consumed the down event.
-        awaitFirstDown(requireUnconsumed = false)
+        val down = awaitFirstDown(requireUnconsumed = false)
+        var canceled = false
+        // Tracks the accumulated pan rather than the centroid, because the centroid jumps whenever
+        // a pointer is added or lifted.
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPosition(down.uptimeMillis, Offset.Zero)
         do {
             val event = awaitPointerEvent()
-            // A change consumed by another handler cancels this gesture: nothing is reported for
-            // this event and the loop exits after it.
-            val canceled = event.changes.fastAny {
+            // A change consumed by another handler cancels this gesture: no transform is reported
+            // for this event and the loop exits after it. A started gesture then ends with zero
+            // velocity.
+            canceled = event.changes.fastAny {
                 it.isConsumed
             }
             if (!canceled) {
@@ -49,10 +85,14 @@
                 val rotationChange = event.calculateRotation()
                 val panChange = event.calculatePan()
 
+                // Events without pan are sampled too, so a pause before the release brings the
+                // velocity down to zero.
+                pan += panChange
+                velocityTracker.addPosition(event.changes.first().uptimeMillis, pan)
+
                 if (!pastTouchSlop) {
                     zoom *= zoomChange
                     rotation += rotationChange
-                    pan += panChange
 
                     val centroidSize = event.calculateCentroidSize(useCurrent = false)
                     val zoomMotion = abs(1 - zoom) * centroidSize
@@ -72,6 +112,7 @@
                         // rotation stayed under the slop when it crossed the threshold reports
                         // rotation as 0 until all pointers lift.
                         lockedToPanZoom = panZoomLock && rotationMotion < touchSlop
+                        onGestureStart(event.calculateCentroid(useCurrent = false))
                     }
                 }
 
@@ -96,9 +137,18 @@
                                 it.consume()
                             }
                         }
+                    } else {
+                        // Motion the caller declined must not count towards its release velocity.
+                        velocityTracker.resetTracking()
                     }
                 }
             }
         } while (!canceled && event.changes.fastAny { it.pressed })
+
+        // A gesture that never passed the slop was never started, so it has no end to report.
+        if (pastTouchSlop) {
+            val velocity = if (canceled) Velocity.Zero else velocityTracker.calculateVelocity()
+            onGestureEnd(velocity)
+        }
     }
 }
